Deleting history rows is unreliable. A delete tap only sends the row's position, captured when the row was last drawn. A quick double tap sends the same position twice, so the caller deletes the wrong second entry. A tap that arrives after an earlier delete has shortened the list, but before a redraw, points at the wrong row or past the end. Each delete request should name the entry itself and use its current position, and a row should ignore repeat taps while its request is pending. The activity also needs to read the current edit mode and get real items from the adapter.

Today the adapter binds a delete button on every row. Its click listener captures the row's position in a final local, `index`, and calls `delhandler.sendEmptyMessage(index)`. The handler belongs to the activity, which does the actual removal, probably by taking `msg.what` as an index into the shared list it also passed to the constructor. The message carries nothing but that integer. The adapter keeps no record of which rows it has already asked to delete.

That creates two failure cases, and both follow from the code. The first is a repeated tap. With the list [A, B, C] in edit mode, a user who taps A's delete button twice before the handler runs sends two messages, each with what 0. If the handler removes index 0 each time, A and then B disappear, though the user only asked for A. Nothing in the current listener stops the second tap: the button stays visible and enabled, and the captured `index` is still 0.

The second case is a stale position. The position is fixed at bind time, not at tap time. If an earlier delete has already shrunk the list but the ListView has not yet redrawn, every row below it still holds its old position. In [A, B, C], after A is removed, C's button still sends 2. Against a list that is now [B, C], that index is past the end. A row between them would send an index that now belongs to its neighbour. The existing comment on the listener only promises that a recycled row reports the position it shows "now", meaning at its last bind. It makes no promise about the list changing between bind and tap.

The fix I want has three parts. The button should disable itself once it has sent a request. The request should identify the entry itself, not only where the entry used to be. The position in the request should be worked out when the tap happens, against the list as it is then. I keep `what` as the position so the activity's handler keeps working without change, and I put the VideoHistory into `obj`. `delhandler.obtainMessage(current, target).sendToTarget()` does both in one call. It needs no extra import because the Message is never named. A handler that reads only `what` sees the same kind of value as before. A handler that wants certainty can compare `obj` before removing anything.

The adapter tracks pending requests in a set that compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<VideoHistory, Boolean>())`. I do not rely on VideoHistory's `equals`. I do not know how that class defines it, and two history records of the same video with equal fields must still count as separate rows. The position lookup uses `==` for the same reason. It tries the bound position first, because that is almost always still right, and falls back to a linear scan. If the entry is no longer in the list at all, because an earlier message already removed it, the tap does nothing.

I considered the simpler route of reading the position back through the ListView at tap time, for example with `getPositionForView`. That needs a reference to the parent list kept from `getView`. It also still gives the stale adapter position until the view is re-laid-out, so it does not fix the second case. Putting the VideoHistory item itself in the listener's closure is cheap, since `getView` already holds `item`, and it answers both questions. I also did not put the item in the button's tag. The Holder already occupies the row's tag, and the closure is replaced on every bind anyway.

Pending requests have to end somewhere. The natural boundary is `notifyDataSetChanged`: after a redraw, every row is bound to a fresh position, and whatever the activity decided about earlier requests has been applied. I override it to clear the set and then call super. If the activity declines a deletion for some reason, the entry's button comes back on the next redraw, so the user can try again. Clearing only the entries that have left the list would leave a declined entry blocked for good, so I clear all of them. If the activity instead builds a new adapter, as it does when it first creates the list, the new instance simply starts with an empty set.

Visual feedback goes in the bind. Right after `item` is fetched, the button is set enabled or disabled depending on whether that item is pending. As with visibility, I set it both ways on every bind, because a recycled row may carry the disabled state from another entry. The click handler also disables the tapped button at once, so the row reacts before any redraw. A disabled button no longer delivers clicks. The set check in the request path still matters, though, because a different view bound to the same entry could be tapped.

The tap handler also checks `editMode`. The buttons are INVISIBLE outside edit mode, so normally they get no touches. But `toggleEditMode` only takes effect on the next redraw. A tap that lands after the activity turns edit mode off but before the redraw should not delete anything. Checking the flag at tap time covers that window.

The activity currently has only `toggleEditMode`, so it has to track the mode on its own to label its edit button or to decide whether to leave edit mode after the last deletion. I add `isEditMode`, and `setEditMode` for callers that want to force a state, for example on leaving the screen. `toggleEditMode` stays as it is, so the existing call still compiles and behaves the same. The field comment stays accurate: two toggles still restore the old state, and a redraw is still needed before the change shows.

`getItem` returns null and `getItemId` returns 0 today. That means the activity cannot ask the adapter which entry a message or click refers to, and a ListView that uses stable ids gets the same id for every row. I make `getItem` return `listitems.get(arg0)` and `getItemId` return the position. Anything that relied on null would have gained nothing from it, so this is one deliberate visible difference besides the message's `obj`.

Comments must follow the code. The file header said a tap sends "the row's position as an empty message". It now needs to describe `what`, `obj` and the pending state. The field comment on `delhandler` gets the same correction. The listener comment now says that both the position and the entry are captured. The Chinese note about notifying deletion moves with the send call into the new helper.

Edge cases. An empty list never binds a row, so nothing changes there. The bound index can fall outside the current size if the list shrank; the bounds check in the lookup handles that before the scan. A second tap on the same entry after a redraw is allowed again by design. Messages sent before a redraw whose positions were right when sent stay right only if the activity handles them in order. A Handler on the main thread does that, so I expect this to hold.

A test should cover these cases. Two clicks on the same row's button send exactly one message, whose what is 0 and whose obj is A. After A is removed from the backing list without a redraw, a click on C's button sends what 1 with obj C. A click on A's button after A is gone sends nothing. After `notifyDataSetChanged`, the same row can send again. With edit mode off, clicks send nothing. `getItem(1)` returns the second entry and `getItemId(1)` returns 1.

@@ -2,8 +2,11 @@
  * Shows watch history as rows with a thumbnail, a title, three fields filled from format strings,
  * a formatted history time and a delete button. Row views are recycled through a Holder kept in
  * the view tag. The editMode flag, flipped by toggleEditMode, decides on the next redraw whether
- * the delete buttons show. A tap on a delete button removes nothing here: it sends the row's
- * position as an empty message to the Handler given by the caller, which does the removal.
+ * the delete buttons show. A tap on a delete button removes nothing here: it sends a message to
+ * the Handler given by the caller, which does the removal. The message's what field holds the
+ * row's current list position and its obj field holds the VideoHistory itself. A row whose
+ * delete request is still waiting shows a disabled button and ignores further taps until the
+ * list is redrawn.
  */
 package com.teltarex.adapter;
 
@@ -22,7 +25,10 @@
 import com.teltarex.util.AppTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专门展示资料的适配器
@@ -39,10 +45,16 @@
 	 */
 	private BitmapManager bmpManager;
 	/**
-	 * Receives delete requests; each message's what field holds the list position of the row to
-	 * delete.
+	 * Receives delete requests; each message's what field holds the current list position of the
+	 * row to delete and its obj field holds that row's VideoHistory.
 	 */
 	private Handler delhandler;
+	
+	/**
+	 * Items whose delete request has been sent but not yet followed by a redraw. Compared by
+	 * identity, so two history entries with equal fields are still kept apart.
+	 */
+	private final Set<VideoHistory> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<VideoHistory, Boolean>());
 	
 	/**
 	 * When true, every row shows its delete button. toggleEditMode flips the value on each call, so two
@@ -53,6 +65,18 @@
 
 	public void toggleEditMode() {
 		this.editMode = !editMode;
+	}
+	
+	/**
+	 * Sets edit mode directly; like toggleEditMode, the list has to be redrawn before the change
+	 * is seen.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+	}
+	
+	public boolean isEditMode() {
+		return editMode;
 	}
 	public K_History_Adapter(Context context, ArrayList<VideoHistory> listitems,Handler delhandler) {
 		this.context = context;
@@ -66,15 +90,25 @@
 	public int getCount() {
 		return listitems.size();
 	}
+	
+	/**
+	 * Every redraw binds rows to fresh positions, so delete requests sent before it no longer
+	 * block taps.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pendingDeletes.clear();
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return listitems.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -107,6 +141,8 @@
 		}
 		//准备数据
 		 VideoHistory item = listitems.get(position);
+		// Set both ways, because a recycled row may still be disabled for another entry.
+		holder.k_collection_item_delete.setEnabled(!pendingDeletes.contains(item));
 		
 		holder.k_history_title.setText(item.getTitle());
 		// Each resource string is used as a String.format template with the item's value as its
@@ -122,19 +158,55 @@
 				context.getResources().getDimensionPixelSize(R.dimen.k_listview_item_image_height));
 		holder.k_history_item_history.setText(AppTools.getDate(item.getHistoryTime()));
 		
-		// Copied into a final local for the anonymous listener; a new listener replaces the old
-		// one on each bind, so a recycled row reports the position it shows now, not the one it
-		// first showed.
+		// Position and entry are copied into final locals for the anonymous listener; a new
+		// listener replaces the old one on each bind, so a recycled row reports the entry it shows
+		// now, not the one it first showed.
 		final int  index=position;
+		final VideoHistory target = item;
 		holder.k_collection_item_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// 通知删除该位置的记录
-				delhandler.sendEmptyMessage(index);
+				requestDelete(target, index, v);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Sends one delete request for the item, unless edit mode is off or a request for the same
+	 * item is already waiting. The position bound with the row may be stale when an earlier
+	 * delete has already shrunk the list but no redraw has followed, so the item's current
+	 * position is looked up first; an item no longer in the list is ignored.
+	 */
+	private void requestDelete(VideoHistory target, int boundIndex, View button) {
+		if (!editMode || pendingDeletes.contains(target)) {
+			return;
+		}
+		int current = indexOfItem(target, boundIndex);
+		if (current < 0) {
+			return;
+		}
+		pendingDeletes.add(target);
+		button.setEnabled(false);
+		// 通知删除该位置的记录
+		delhandler.obtainMessage(current, target).sendToTarget();
+	}
+	
+	/**
+	 * Returns the item's position, compared by identity and trying the hinted position first,
+	 * or -1 when the item is gone.
+	 */
+	private int indexOfItem(VideoHistory target, int hint) {
+		if (hint >= 0 && hint < listitems.size() && listitems.get(hint) == target) {
+			return hint;
+		}
+		for (int i = 0; i < listitems.size(); i++) {
+			if (listitems.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	static class Holder {
